The watermark screen tests only ever use a 320 x 240 clip. The removal box, the crop areas, the text drag distance and the wait for the layer's shape are all hard-coded for that 4:3 size. Nothing checks that either screen maps its touch coordinates correctly when the clip has another shape, such as the common 16:9. A bug in fitting or scaling a wide frame would slip through unnoticed. I want both the removal and the add-text flows checked on a 16:9 clip as well, with the same checks as today, while the existing 4:3 cases keep their exact numbers.

Today each screen test builds its own 320 x 240 clip and opens the screen with openOnFrame. That helper waits until the layer's width times 240 is within 2 * 320 of its height times 320, so it only accepts a 4:3 layer. The removal test also writes the block, the drag box and the crop as literal numbers: a block at 240,16 of size 64 x 32, a drag from 234,10 to 310,54 in clip pixels, and the crop "crop=64:32:240:16". Its scale divides the view width by 320. The add-text test likewise divides 320 by the layer width, drags 150 clip pixels down, expects top above 100 and compares the top 80 rows with "crop=320:80:0:0".

Because every number is tied to one clip shape, the tests cannot catch a screen that letterboxes, stretches or mis-scales a clip of another shape. For a watermark screen that is a real gap. The box the user draws on a 16:9 preview must land on the right pixels of the saved video, and a 4:3 clip in a view that is probably sized to the clip would hide an aspect-ratio bug entirely.

I want a second, wide case for each screen, with the same checks and no looser thresholds. I don't want to copy the two test bodies with new literals. Instead I move each body into a private helper that takes the clip size. removeBlock also takes the block's position and size. The four tests then each become a single call. This keeps the checks in one place, so a later sharpening applies to both shapes at once.

The first thing to generalise is openOnFrame. It gains the clip width and height, and its wait becomes Math.abs(layer.getWidth() * clipHeight - layer.getHeight() * clipWidth) < 2 * clipWidth. For 320 x 240 this is exactly today's condition. For 384 x 216 with a 640-wide layer, 640 * 216 is 138240, and a height of 360 gives 360 * 384, also 138240. A height of 361 differs by 384, under the tolerance of 768, while 362 differs by exactly 768 and fails. So the one-pixel allowance carries over to the new shape.

I considered keeping a two-argument overload that defaults to 320 x 240. Every caller now goes through a helper that already knows the size, though, so an overload would only hide the assumption again. The method is private, so changing its signature touches nothing else. The comment in the size-limit test about the "IMAGE_URI" extra that openOnFrame uses stays true, since the intent is built the same way.

removeBlock builds the drawbox filter from its arguments. For 320, 240, 240, 16, 64, 32 that yields "drawbox=x=240:y=16:w=64:h=32:color=white:t=fill", the same string as today. The drag goes from (bx - 6, by - 6) to (bx + bw + 6, by + bh + 6), times a scale of box width over clip width. For the 4:3 case that is 234,10 to 310,54, matching the current box with its margin of six clip pixels on every side. The crop becomes "crop=" + bw + ":" + bh + ":" + bx + ":" + by, again "crop=64:32:240:16" for the old numbers.

removeBlock keeps the frame-count equality, the mean above 220 for the source block, the mean under 180 after removal, and the lower-half diff under 4 on frame 5. The lower-half check is only meaningful if the box never reaches the lower half. The helper therefore first asserts that the box with its margin fits inside the frame and ends at or above half the clip height. For the 4:3 case the box ends at row 54, well above 120, and at column 310, within 320.

For the wide case I pick 384 x 216, a 16:9 size with even dimensions so the encoder has no trouble. The block sits at 296,12 with size 72 x 36. The box then runs from 290 to 374 horizontally, inside 384, and from 6 to 54 vertically, above the half-height of 108. The block is still near the top right, like a typical logo, so the scenario matches the original one.

addText takes only the clip size. Its constants scale with the height in a way that reproduces today's numbers at 240. The drag distance is clipHeight * 5 / 8 clip pixels, which is 150 for 240 and 135 for 216. The lower-part threshold is clipHeight * 5 / 12, which is 100 for 240 and 90 for 216. The untouched band above the text is clipHeight / 3 rows, 80 and 72. All of these are integer divisions that come out exact for both heights, so no rounding changes the old case. Since 90 is above 72, the text still starts below the band it is compared against.

I rename the clip-size parameters clipWidth and clipHeight. The body already uses width and height for the text view's size in clip pixels, and reusing those names would not compile. The text-area crop keeps its cap, now Math.min(width, clipWidth), so it never exceeds the frame whichever shape is in use. The scale stays clip pixels per view pixel, now computed as clipWidth over the layer width.

One edge to keep in mind is the text's starting position. If the screen places the text far down, 135 clip pixels could push it past a 216-row frame. The existing 4:3 test already moves it 150 of 240 rows and expects it to stay visible, so the text probably starts near the top. The wide case stays within a comparable share of the frame.

newestVideo is unchanged. With four screen tests, the save folder probably gathers several outputs, but each test reads the newest file right after its own screen finishes, so it still picks up its own result. The header comment and the class Javadoc now mention that clips come in a 4:3 and a 16:9 size. The comments that spoke of "the 320 in the scale" or hard-coded crops are rewritten to describe the computed values, with the 320-wide case kept as the worked example.

What the new cases pin down is that a box dragged on the shown frame lands on the matching clip pixels, and that text moved on the layer ends up in the matching rows of the output, when the frame is not 4:3. They also check that openOnFrame waits for the layer to take the clip's own shape. If the screen kept a fixed 4:3 layer, the wide tests would time out in that wait, and that is exactly the kind of failure I want reported.

@@ -1,6 +1,7 @@
 /*
  * Drives the two watermark screens end to end under Robolectric with native graphics. Each screen
- * test builds a small clip, opens the screen on it through openOnFrame, drags on its views with
+ * test builds a small clip, in a 4:3 or a 16:9 size, opens the screen on it through openOnFrame
+ * with that size, drags on its views with
  * drag and taps save. It then waits until the screen finishes and compares cropped gray frames of
  * the source clip against newestVideo, the latest mp4 in the save folder. The size-limit test
  * needs no screen: it checks VideoUtils.isMaxVideo directly, then checks that AppDialogManager
@@ -50,8 +51,8 @@
 import privavo.com.android.vidlike.utils.AppDialogManager;
 
 /**
- * A text watermark is added to a clip, a watermark is removed from a clip, and a
- * clip over the watermark screens' size limit is refused with the code's message.
+ * A text watermark is added to a clip, a watermark is removed from a clip, both on a 4:3 and on a
+ * 16:9 clip, and a clip over the watermark screens' size limit is refused with the code's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,87 +67,28 @@
 
     @Test
     public void removesTheBoxedWatermark() throws Exception {
-        // A white block at the top right stands for the watermark.
-        File clip = makeClip(tmp.newFolder(), "marked.mp4", 2, 320, 240, true,
-                "drawbox=x=240:y=16:w=64:h=32:color=white:t=fill");
-        // The clip is 320 x 240, which is what the hard-coded crop coordinates and the 320 in the
-        // scale below assume.
-        VideoRmWMActivity activity = openOnFrame(VideoRmWMActivity.class, clip);
-
-        // Drag a box a little larger than the block on the shown frame.
-        GameView box = activity.findViewById(R.id.rm_wm_view);
-        // Converts clip pixels to view pixels. If the view is 640 wide, scale is 2, so clip x 234
-        // becomes view x 468; this relies on the frame filling the view's width.
-        float scale = box.getWidth() / 320f;
-        // The block spans x 240 to 304 and y 16 to 48, so this box from 234 to 310 and 10 to 54
-        // leaves a margin of 6 clip pixels on every side.
-        drag(box, 234 * scale, 10 * scale, 310 * scale, 54 * scale);
-        // Save starts the removal. The screen finishes only when it is done, so the wait below
-        // allows up to 60 seconds while the main looper keeps running.
-        activity.findViewById(R.id.save_btn).performClick();
-        waitFor(activity::isFinishing, 60000);
-
-        File result = newestVideo();
-        // This crop cuts out exactly the 64 x 32 block at 240,16 from every frame, and the same
-        // crop is taken from the result so the frames compare pixel for pixel.
-        List<byte[]> before = grayFrames(clip, "crop=64:32:240:16");
-        List<byte[]> after = grayFrames(result, "crop=64:32:240:16");
-        // An equal frame count shows that removal kept every frame.
-        assertEquals(before.size(), after.size());
-        // Confirms that the block really is bright in the source (mean above 220 on a 0 to 255
-        // scale), so the check below measures a change and not a dark area.
-        assertTrue(mean(before.get(0)) > 220);
-        assertTrue("block still there: " + mean(after.get(0)), mean(after.get(0)) < 180);
-        // The rest of the picture is kept.
-        assertTrue(diff(grayFrames(clip, "crop=iw:ih/2:0:ih/2").get(5), grayFrames(result, "crop=iw:ih/2:0:ih/2").get(5)) < 4);
+        // A white block at the top right of a 320 x 240 clip stands for the watermark; it spans
+        // x 240 to 304 and y 16 to 48.
+        removeBlock(320, 240, 240, 16, 64, 32);
+    }
+
+    @Test
+    public void removesTheBoxedWatermarkFromAWideClip() throws Exception {
+        // The same kind of block on a 16:9 clip of 384 x 216, so the box is mapped through a layer
+        // of another shape; it spans x 296 to 368 and y 12 to 48.
+        removeBlock(384, 216, 296, 12, 72, 36);
     }
 
     @Test
     public void addsATextWatermark() throws Exception {
-        // A null filter gives a plain clip with no block, so any change in the text area comes
-        // from the watermark.
-        File clip = makeClip(tmp.newFolder(), "plain.mp4", 2, 320, 240, true, null);
-        VideoAddWMActivity activity = openOnFrame(VideoAddWMActivity.class, clip);
-        View layer = activity.findViewById(R.id.video_layer);
-
-        // Typing the text is what makes the text view appear, hence the wait for it to become
-        // visible and laid out before dragging.
-        EditText edit = activity.findViewById(R.id.wm_text_edit);
-        edit.setText("WATERMARK");
-        TextView mark = activity.findViewById(R.id.wm_text_view);
-        waitFor(() -> mark.getVisibility() == View.VISIBLE && mark.getWidth() > 0, 5000);
-        // Drag the text down to the lower left part of the frame.
-        float scale = 320f / layer.getWidth();
-        // Here scale is clip pixels per view pixel, the inverse of the first test. With a layer
-        // 640 wide, scale is 0.5, so 150 clip pixels become a drag of 300 view pixels.
-        float dy = 150 / scale;
-        // The touch points are in the text view's own coordinates, starting 5,5 inside it and
-        // moving only down.
-        drag(mark, 5, 5, 5, 5 + dy);
-        // Runs pending layout and position updates so that getY and the sizes read below reflect
-        // the drag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The position and size of the text are converted back to clip pixels so they can feed the
-        // crop filter; top above 100 puts the text in the lower part of the 240-pixel frame.
-        int top = Math.round(mark.getY() * scale);
-        int height = Math.round(mark.getHeight() * scale);
-        int width = Math.round(mark.getWidth() * scale);
-        assertTrue("text moved to y " + top, top > 100);
-
-        activity.findViewById(R.id.save_btn).performClick();
-        waitFor(activity::isFinishing, 60000);
-
-        File result = newestVideo();
-        // Crops the rows the text covers, from the left edge, with the width capped at 320 so the
-        // crop never exceeds the frame.
-        String textArea = "crop=" + Math.min(width, 320) + ":" + height + ":0:" + top;
-        // Frame 5 is compared; a mean difference above 8 means text was drawn into that area.
-        double marked = diff(grayFrames(clip, textArea).get(5), grayFrames(result, textArea).get(5));
-        assertTrue("no text drawn: " + marked, marked > 8);
-        // The top 80 rows lie above the moved text (which starts below row 100), so they must stay
-        // nearly identical, with a difference under 4.
-        double elsewhere = diff(grayFrames(clip, "crop=320:80:0:0").get(5), grayFrames(result, "crop=320:80:0:0").get(5));
-        assertTrue("picture changed outside the text: " + elsewhere, elsewhere < 4);
+        addText(320, 240);
+    }
+
+    @Test
+    public void addsATextWatermarkToAWideClip() throws Exception {
+        // A 16:9 clip, so the drag and the text's position are mapped through a layer of another
+        // shape.
+        addText(384, 216);
     }
 
     @Test
@@ -182,8 +124,9 @@
         assertEquals(small.getAbsolutePath(), next.getStringExtra("IMAGE_URI"));
     }
 
-    /** Opens the watermark screen on the 320 x 240 clip and waits until its frame is shown in its shape. */
-    private static <T extends Activity> T openOnFrame(Class<T> screen, File clip) throws Exception {
+    /** Opens the watermark screen on a clip of the given size and waits until its frame is shown in its shape. */
+    private static <T extends Activity> T openOnFrame(Class<T> screen, File clip, int clipWidth, int clipHeight)
+            throws Exception {
         // The extra holds a plain absolute file path, not a content URI.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("IMAGE_URI", clip.getAbsolutePath());
@@ -192,11 +135,12 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         View layer = activity.findViewById(R.id.video_layer);
         ImageView frame = activity.findViewById(R.id.video_frame);
-        // Waits until the layer has a 4:3 shape. For a width of 640, width*240 is 153600; a height
-        // of 481 gives a difference of 320, which passes, while 482 gives 640, which does not, so
-        // the height must be within one pixel.
+        // Waits until the layer has the clip's shape. For a 320 x 240 clip and a width of 640,
+        // width*240 is 153600; a height of 481 gives a difference of 320, which passes, while 482
+        // gives 640, which does not, so the height must be within one pixel. For 384 x 216 the
+        // height must likewise be within one pixel of 360.
         waitFor(() -> frame.getDrawable() != null && layer.getWidth() > 0
-                && Math.abs(layer.getWidth() * 240 - layer.getHeight() * 320) < 2 * 320, 30000);
+                && Math.abs(layer.getWidth() * clipHeight - layer.getHeight() * clipWidth) < 2 * clipWidth, 30000);
         return activity;
     }
 
@@ -242,4 +186,98 @@
         }
         return sum / (double) picture.length;
     }
+
+    /**
+     * Opens the remove screen on a clip of the given size with a white block at bx,by of size
+     * bw x bh, boxes the block, saves, and checks that the block is gone while every frame and the
+     * lower half of the picture are kept.
+     */
+    private void removeBlock(int clipWidth, int clipHeight, int bx, int by, int bw, int bh) throws Exception {
+        // The box leaves a margin of 6 clip pixels on every side, and the lower-half check below
+        // needs the whole box to stay in the upper half of the frame.
+        assertTrue(bx >= 6 && by >= 6 && bx + bw + 6 <= clipWidth && by + bh + 6 <= clipHeight / 2);
+        File clip = makeClip(tmp.newFolder(), "marked.mp4", 2, clipWidth, clipHeight, true,
+                "drawbox=x=" + bx + ":y=" + by + ":w=" + bw + ":h=" + bh + ":color=white:t=fill");
+        VideoRmWMActivity activity = openOnFrame(VideoRmWMActivity.class, clip, clipWidth, clipHeight);
+
+        // Drag a box a little larger than the block on the shown frame.
+        GameView box = activity.findViewById(R.id.rm_wm_view);
+        // Converts clip pixels to view pixels. For a 320-wide clip in a 640-wide view, scale is 2,
+        // so clip x 234 becomes view x 468; this relies on the frame filling the view's width.
+        float scale = box.getWidth() / (float) clipWidth;
+        drag(box, (bx - 6) * scale, (by - 6) * scale, (bx + bw + 6) * scale, (by + bh + 6) * scale);
+        // Save starts the removal. The screen finishes only when it is done, so the wait below
+        // allows up to 60 seconds while the main looper keeps running.
+        activity.findViewById(R.id.save_btn).performClick();
+        waitFor(activity::isFinishing, 60000);
+
+        File result = newestVideo();
+        // This crop cuts out exactly the block from every frame, and the same crop is taken from
+        // the result so the frames compare pixel for pixel.
+        String block = "crop=" + bw + ":" + bh + ":" + bx + ":" + by;
+        List<byte[]> before = grayFrames(clip, block);
+        List<byte[]> after = grayFrames(result, block);
+        // An equal frame count shows that removal kept every frame.
+        assertEquals(before.size(), after.size());
+        // Confirms that the block really is bright in the source (mean above 220 on a 0 to 255
+        // scale), so the check below measures a change and not a dark area.
+        assertTrue(mean(before.get(0)) > 220);
+        assertTrue("block still there: " + mean(after.get(0)), mean(after.get(0)) < 180);
+        // The rest of the picture is kept.
+        assertTrue(diff(grayFrames(clip, "crop=iw:ih/2:0:ih/2").get(5), grayFrames(result, "crop=iw:ih/2:0:ih/2").get(5)) < 4);
+    }
+
+    /**
+     * Opens the add screen on a plain clip of the given size, types a text, drags it down by five
+     * eighths of the clip height, saves, and checks that the text is drawn only where it was moved.
+     */
+    private void addText(int clipWidth, int clipHeight) throws Exception {
+        // A null filter gives a plain clip with no block, so any change in the text area comes
+        // from the watermark.
+        File clip = makeClip(tmp.newFolder(), "plain.mp4", 2, clipWidth, clipHeight, true, null);
+        VideoAddWMActivity activity = openOnFrame(VideoAddWMActivity.class, clip, clipWidth, clipHeight);
+        View layer = activity.findViewById(R.id.video_layer);
+
+        // Typing the text is what makes the text view appear, hence the wait for it to become
+        // visible and laid out before dragging.
+        EditText edit = activity.findViewById(R.id.wm_text_edit);
+        edit.setText("WATERMARK");
+        TextView mark = activity.findViewById(R.id.wm_text_view);
+        waitFor(() -> mark.getVisibility() == View.VISIBLE && mark.getWidth() > 0, 5000);
+        // Drag the text down to the lower left part of the frame.
+        float scale = (float) clipWidth / layer.getWidth();
+        // Here scale is clip pixels per view pixel, the inverse of removeBlock. For a 320 x 240
+        // clip in a layer 640 wide, scale is 0.5, so 150 clip pixels become a drag of 300 view
+        // pixels; a 216-high clip is dragged 135 clip pixels.
+        float dy = clipHeight * 5 / 8 / scale;
+        // The touch points are in the text view's own coordinates, starting 5,5 inside it and
+        // moving only down.
+        drag(mark, 5, 5, 5, 5 + dy);
+        // Runs pending layout and position updates so that getY and the sizes read below reflect
+        // the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The position and size of the text are converted back to clip pixels so they can feed the
+        // crop filter; top above 5/12 of the height (100 of 240, 90 of 216) puts the text in the
+        // lower part of the frame.
+        int top = Math.round(mark.getY() * scale);
+        int height = Math.round(mark.getHeight() * scale);
+        int width = Math.round(mark.getWidth() * scale);
+        assertTrue("text moved to y " + top, top > clipHeight * 5 / 12);
+
+        activity.findViewById(R.id.save_btn).performClick();
+        waitFor(activity::isFinishing, 60000);
+
+        File result = newestVideo();
+        // Crops the rows the text covers, from the left edge, with the width capped at the clip
+        // width so the crop never exceeds the frame.
+        String textArea = "crop=" + Math.min(width, clipWidth) + ":" + height + ":0:" + top;
+        // Frame 5 is compared; a mean difference above 8 means text was drawn into that area.
+        double marked = diff(grayFrames(clip, textArea).get(5), grayFrames(result, textArea).get(5));
+        assertTrue("no text drawn: " + marked, marked > 8);
+        // The top third (80 rows of 240, 72 of 216) lies above the moved text, so it must stay
+        // nearly identical, with a difference under 4.
+        String above = "crop=" + clipWidth + ":" + clipHeight / 3 + ":0:0";
+        double elsewhere = diff(grayFrames(clip, above).get(5), grayFrames(result, above).get(5));
+        assertTrue("picture changed outside the text: " + elsewhere, elsewhere < 4);
+    }
 }
